The morning and the afternoon reminder are both about the same door, yet they pile up. If the morning one is still in the notification shade when the afternoon one arrives, the user sees two entries for one door. A reminder also stays up after it has gone stale, for example when the next alarm finds that today's door is no longer untouched. Please make sure at most one door reminder is on display, with the newest taking over, and that a leftover is taken down when an alarm finds no reminder is due. Texts, intent actions and rescheduling stay the same.

The receiver has two handlers, onNextDayAlertReceive and onLaterOnSameDayAlertRecieve, which are nearly copies of each other. Both ask Episode.getNotificationToShowToday, both build a ticker and a content text, and both call showNotificationForDoorsActivity. They differ in the boolean they hand to getMessageStrings and in the last argument, the notification id. The morning one passes R.string.notification_ticker_morning, the afternoon one R.string.notification_ticker_after. That second difference is the cause of the pile-up: Android replaces a notification only when a new one arrives under the same id.

The comment in the afternoon handler says as much: a later-that-day reminder replaces an earlier one of its own kind but not the morning one. I don't think that is worth keeping. Both are only posted while today's door is untouched, and their content text is the same, so the second entry tells the user nothing that the first does not. The other comment adds a further wrinkle: the morning id is the one that cancelAnyActiveNotifications cancels. Going by that, the afternoon reminder probably survives a call that is meant to clear whatever is active.

The second half of the problem sits in onReceive. When today is outside the active calendar time, or the door is no longer untouched, the nested conditions simply fall through. Nothing is posted, which is right, but nothing is taken down either. The same happens inside both handlers when getNotificationToShowToday returns false. So a reminder from an earlier alarm can remain although the receiver has just established that there is nothing to remind of.

Two sequences make this concrete. Take an untouched door, notifications wanted for today, the action net.selvalix.farm.notify_next_day in the morning and net.selvalix.farm.notify_later_same_day afterwards. Today the first posts under notification_ticker_morning and the second under notification_ticker_after, so an undismissed morning entry ends up beside the afternoon one. With the new code both go out under REMINDER_NOTIFICATION_ID, and the shade holds a single entry that carries the afternoon ticker.

For the second, suppose yesterday's afternoon reminder is still up and this morning's alarm finds that today's door has already been touched. At present the door check yields false, the when is never reached, and yesterday's entry stays. With the new code the else branch calls withdrawReminder and the entry disappears. If the door is untouched instead, the morning reminder takes over yesterday's entry, where the present code would again show two.

For the shared id I choose the existing morning value rather than a fresh number. The comment ties that value to cancelAnyActiveNotifications, so keeping it means that the call goes on working for the morning reminder and now covers the afternoon one as well. A new id would silently break that link unless NotificationBoss were changed too. I make it a plain private val and not a const, because resource ids are not guaranteed to be compile-time constants under every Android build setup.

The obvious alternative is to keep two ids and have each handler cancel the other's before posting. That works, but every path that withdraws something would have to know both ids, and the afternoon reminder would still be out of reach of cancelAnyActiveNotifications. One id expresses the rule directly: there is one reminder slot, and it is either filled or empty. I could also call cancelAnyActiveNotifications for the withdrawal, but I would have to check its signature and what else it clears, so a direct cancel on the platform's NotificationManager is the narrower step.

Once the id is shared, the only thing that separates the two reminders is the action that asks for them and the ticker text. Carrying that as a forMorning boolean through getMessageStrings and getTickerMessage no longer pays, and keeping two handlers would mean writing the new withdrawal branch twice. I therefore describe the pair as a small private enum, Reminder, holding action and tickerId, and let one function, showOrWithdrawReminder, serve both. The enum is nested in the receiver, next to TickerAndContent, so that its name cannot collide with anything else in the package.

An unknown action needs some care. The comment above the action constants promises that any other action posts no notification, and that remains true, because Reminder.forAction returns null and nothing is shown. If the door is untouched in that case, I also leave the shade alone: a reminder that is up is still valid, and the broadcast says nothing about it. If the door has been touched or the day is outside the journey, the leftover is withdrawn whatever the action is, since its staleness does not depend on the action.

The order of the checks is kept. doorForTodayIsStillUntouched is only called when isInActiveCalendarTime is true, and getNotificationToShowToday is only asked once a known action has been matched, just as now. Cancelling an id that is not on display is harmless on Android, so withdrawReminder needs no check of its own. The call that schedules the next alerts still follows the whole block and runs after either branch, which matters because the header comment describes a chain of one-shot alarms.

One assumption has to be checked in NotificationBoss: that showNotificationForDoorsActivity posts with the bare id and no tag. The comments about replacement and cancelling suggest so, but with a tag, cancel by id alone would not find the entry. I should also check whether the notification is built to alert only once, because an afternoon reminder that updates a standing entry would then probably arrive silently.

A test should pin down the shade's contents rather than the calls. With an untouched door, sending both actions in turn should leave exactly one notification, with the afternoon ticker as its title. With a reminder up and the door touched, either action should leave none, and the same should hold when getNotificationToShowToday is false. An unknown action with an untouched door should leave a standing reminder in place. The header comment needs to mention the shared notification and the withdrawal, since it currently describes posting only.

@@ -2,11 +2,14 @@
  * Handles the reminder alarm broadcasts that NotificationBoss sets. While the date constraint is
  * active, onReceive checks that today falls within the journey and that today's door is still
  * untouched. It then posts the morning or the afternoon reminder according to the intent action.
+ * Both share one notification, so at most one reminder is on display. When no reminder is due, one
+ * left over from an earlier alarm is withdrawn.
  * In every case it finally asks NotificationBoss to schedule the following alarms, which keeps the
  * chain of one-shot alarms going.
  */
 package net.selvalix.elf.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,12 @@
 const val NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION = "net.selvalix.farm.notify_next_day"
 const val NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION = "net.selvalix.farm.notify_later_same_day"
 
+/**
+ * Every reminder is posted under this id, so a new one takes the place of the one before it. It is
+ * also the id that cancelAnyActiveNotifications cancels.
+ */
+private val REMINDER_NOTIFICATION_ID = R.string.notification_ticker_morning
+
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (DateConstraintHelper(context).isDateConstraintActive) {
@@ -37,13 +46,11 @@
             }
 
             val isInActiveCalendarTime = NotificationBoss.isInActiveCalendarTime(calendar)
-            if (isInActiveCalendarTime) {
-                if (doorForTodayIsStillUntouched(calendar, context)) {
-                    when (intent.action) {
-                        NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION -> onNextDayAlertReceive(context)
-                        NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION -> onLaterOnSameDayAlertRecieve(context)
-                    }
-                }
+            if (isInActiveCalendarTime && doorForTodayIsStillUntouched(calendar, context)) {
+                Reminder.forAction(intent.action)?.let { showOrWithdrawReminder(context, it) }
+            } else {
+                // nothing to remind of today, so a reminder that is still on display is out of date
+                withdrawReminder(context)
             }
 
             // reschedule the next alerts after handling this one
@@ -76,43 +83,50 @@
         }
     }
 
-    private fun onNextDayAlertReceive(context: Context) {
-        val res = context.resources
+    /**
+     * Posts the given reminder in place of the one on display, or only takes that one down when no
+     * notification is to be shown today.
+     */
+    private fun showOrWithdrawReminder(context: Context, reminder: Reminder) {
         if (Episode.getNotificationToShowToday(context)) {
-            val tickerAndContent = getMessageStrings(res, true)
-            // The ticker text serves as both ticker and title, and the morning ticker's resource
-            // id doubles as the notification id that cancelAnyActiveNotifications cancels.
-            NotificationBoss.showNotificationForDoorsActivity(context, tickerAndContent.ticker, tickerAndContent.ticker, tickerAndContent.content, R.string.notification_ticker_morning)
+            val tickerAndContent = getMessageStrings(context.resources, reminder)
+            // The ticker text serves as both ticker and title.
+            NotificationBoss.showNotificationForDoorsActivity(context, tickerAndContent.ticker, tickerAndContent.ticker, tickerAndContent.content, REMINDER_NOTIFICATION_ID)
+        } else {
+            withdrawReminder(context)
         }
     }
 
-    private fun getMessageStrings(res: Resources, forMorning: Boolean): TickerAndContent {
-        val ticker = getTickerMessage(res, forMorning)
-        // The content text is the same for both kinds of reminder; only the ticker depends on
-        // forMorning.
+    private fun getMessageStrings(res: Resources, reminder: Reminder): TickerAndContent {
+        val ticker: String = res.getString(reminder.tickerId)
+        // The content text is the same for both kinds of reminder; only the ticker differs.
         val content: String = res.getString(R.string.notification_title_jaunt)
         return TickerAndContent(ticker, content)
     }
 
-    private fun getTickerMessage(res: Resources, forMorning: Boolean): String {
-        val ticker: String = res.getString(if (forMorning) R.string.notification_ticker_morning else R.string.notification_ticker_after)
-        return ticker
-    }
-
-    private fun onLaterOnSameDayAlertRecieve(context: Context) {
-        val res = context.resources
-        if (Episode.getNotificationToShowToday(context)) {
-            val tickerAndContent = getMessageStrings(res, false)
-
-            // This uses the afternoon ticker's resource id as the notification id, so a
-            // later-that-day reminder replaces an earlier one of its own kind but not the morning
-            // one.
-            NotificationBoss.showNotificationForDoorsActivity(context, tickerAndContent.ticker, tickerAndContent.ticker, tickerAndContent.content, R.string.notification_ticker_after)
-        }
+    /**
+     * Takes down the reminder on display; does nothing when there is none.
+     */
+    private fun withdrawReminder(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
     }
 
     /**
      * Holds the ticker and content text used to create a notification.
      */
     data class TickerAndContent(val ticker: String, val content: String)
+
+    /**
+     * The two kinds of reminder, each with the intent action that asks for it and the string
+     * resource of its ticker.
+     */
+    private enum class Reminder(val action: String, val tickerId: Int) {
+        MORNING(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION, R.string.notification_ticker_morning),
+        AFTERNOON(NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION, R.string.notification_ticker_after);
+
+        companion object {
+            fun forAction(action: String?): Reminder? = values().firstOrNull { it.action == action }
+        }
+    }
 }
